Changing the highlight colour of the comment editor only affects entries coloured afterwards. Entries already in the text keep the old colour, so a screen that sets its colour after restoring mentions shows them in a mix of colours. Existing highlights should switch to the new colour at once.

Right now `setForegroundColor` only stores the value in `foregroundColor`. Its own comment says that spans already set keep their colour. `highlightObjects` is the only place that creates spans, and it runs only from `afterTextChanged`. So nothing recolours text that is already highlighted until the text changes again. Even then, the old span stays underneath and a second span is laid over it.

Example: the text is "hi @bob " and there is one entry "@bob ". A `ForegroundColorSpan` in #2F6EEB covers 3..8. The dialog then calls `setForegroundColor(Color.parseColor("#1078F1"))`. Today the span at 3..8 stays #2F6EEB. After the change, that span is removed and `highlightObjects` places a new span at 3..8 in #1078F1.

I could simply call `highlightObjects` from the setter. But that would stack a second span on top of the old one, and a removed entry's stale span would linger in the old colour. Instead I remove the spans drawn in the previous colour first, then reuse `highlightObjects` so the "last occurrence" rule stays in one place. I can't mark which spans the editor created without changing how spans are made. So the test for "ours" is a `ForegroundColorSpan` whose colour equals the previous `foregroundColor`. Foreground spans in any other colour are left alone. Setting the same colour again returns early and changes nothing.

One trap needs care. `highlightObjects` clears the entry list when it is given empty text. If `setForegroundColor` ran while the field is empty, for example right after `setObjects` restores entries, that would silently forget them. So the recolour step returns early when the text is null or empty. If the entry list is empty, the old-colour spans are still dropped and nothing is redrawn, which matches having no entries.

A test should check three things. Existing highlights take the new colour. No span in the old colour remains. Setting a colour on an empty field keeps the entries returned by `getObjects`.

@@ -101,6 +101,25 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the spans drawn with the previous highlight colour and colours the entries again with
+     * the current one. Foreground spans of any other colour are left in place. An empty field is
+     * skipped, since highlightObjects would forget every entry for empty text.
+     */
+    private void recolourHighlights(int previousColor) {
+        Editable text = this.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == previousColor) {
+                text.removeSpan(span);
+            }
+        }
+        highlightObjects(text.toString());
     }
 
     /**
@@ -207,8 +226,13 @@
     }
 
     public void setForegroundColor(int color) {
-        // Only spans created afterwards use the new colour; spans already set keep theirs.
+        // Entries already highlighted are recoloured as well as those coloured afterwards.
+        if (color == this.foregroundColor) {
+            return;
+        }
+        int previousColor = this.foregroundColor;
         this.foregroundColor = color;
+        recolourHighlights(previousColor);
     }
 
     public void setObject(RichObject object) {
